The workspace-switching test clicks the target workspace from inside a search loop. If that workspace is not in the switcher's list, nothing is clicked and the test only fails later, on an unrelated text check. A missing workspace should fail at once and say which one.

In switchingWorkspaceShowsTheOtherWorkspace, the loop goes through every row of the switcher's ListView. For each App whose id is "qp3v9z" it calls performItemClick, and it never stops early. When no row matches, the loop ends quietly and AppHost.idle runs. The failure then comes from the final assertTrue on " Northwind Support", which carries no message. It points at the settings texts, not at the switcher list that lacked the workspace. When a row does match, the loop keeps reading apps.getCount() and apps.getItemAtPosition() after the click. That click switches the workspace and may dismiss the sheet, so those reads are of a list that is already on its way out.

The file already has a pattern for this: preferenceOf, settingsFragment and admin each search and then throw an AssertionError naming what was missing ("no preference …", "no admin …"). I will follow it with a small helper that returns the adapter position of an app id in a ListView, or throws "no workspace " plus the id. The test then clicks exactly once, at that position. Breaking out of the loop with a flag and asserting afterwards would also work, but it would leave the search and the click tangled in the test body. It would also not match how the other lookups in the file read.

Rows that are not App items are still passed over by the instanceof check. The first matching row wins, as in preferenceOf. The click keeps the existing offset by getFirstVisiblePosition, and its comment moves with it unchanged. No check is loosened: the final text assertion stays, and the test gains an earlier, sharper failure.

Take a list of a non-App row, an App "abc1" and an App "qp3v9z". Today the loop clicks position 2 and then reads the list once more. With the helper, position 2 is returned and clicked once. Take a list holding only "abc1". Today nothing is clicked and the test fails on the unlabelled texts check. With the helper, it fails at once with "no workspace qp3v9z".

@@ -153,16 +153,12 @@
                 .findFragmentByTag(AppSwitcherBottomSheet.class.getName());
         // requireDialog throws if the sheet has no dialog yet.
         ListView apps = sheet.requireDialog().findViewById(R.id.apps_list);
-        // Rows that are not App items fail the instanceof check and are passed over.
-        for (int position = 0; position < apps.getCount(); position++) {
-            Object item = apps.getItemAtPosition(position);
-            if (item instanceof App && "qp3v9z".equals(((App) item).getAppId())) {
-                // getChildAt takes an index among the on-screen children, so the adapter position
-                // is offset by the first visible one: with position 3 and the first visible at 0,
-                // child 3 is clicked.
-                apps.performItemClick(apps.getChildAt(position - apps.getFirstVisiblePosition()), position, apps.getItemIdAtPosition(position));
-            }
-        }
+        // The workspace is clicked once; a list without it fails the test here.
+        int position = positionOf(apps, "qp3v9z");
+        // getChildAt takes an index among the on-screen children, so the adapter position
+        // is offset by the first visible one: with position 3 and the first visible at 0,
+        // child 3 is clicked.
+        apps.performItemClick(apps.getChildAt(position - apps.getFirstVisiblePosition()), position, apps.getItemIdAtPosition(position));
         AppHost.idle();
 
         // A test workspace is shown without its "[TEST]" prefix, the space kept (App.initializeName).
@@ -420,6 +416,18 @@
         throw new AssertionError("no preference " + activity.getString(key));
     }
 
+    private static int positionOf(ListView apps, String appId) {
+        // Rows that are not App items fail the instanceof check and are passed over; the first
+        // matching row wins, and an app missing from the list fails the test.
+        for (int position = 0; position < apps.getCount(); position++) {
+            Object item = apps.getItemAtPosition(position);
+            if (item instanceof App && appId.equals(((App) item).getAppId())) {
+                return position;
+            }
+        }
+        throw new AssertionError("no workspace " + appId);
+    }
+
     private static JsonObject admin(String id) {
         // Admins are matched by their id as a string, e.g. 101; an unknown id fails the test.
         for (JsonElement admin : server.state().getAsJsonArray("apps").get(0).getAsJsonObject().getAsJsonArray("admins")) {
